The home screen binding exposes three navigation buttons and three content frames as separate fields, and nothing in it says which navigation option each belongs to. A screen that reacts to the user's choice has to wire every button by hand and repeat the pairing itself, so a mismatch is easy to introduce.

Let a screen ask the binding for the button or the content frame of a given navigation option, and let it register once to be told which option was clicked. Screens that use the fields directly must keep working as they do now.

The binding takes ten views through its constructor and keeps them as fields. Six of them form three pairs: overviewButton with overviewContent, insightsButton with insightsContent, and quickLinksButton with quickLinksContent. The only thing that expresses those pairs is the naming. NavigationOption is already imported here, and it is the type that gives each pair its identity in the rest of the program, yet the constructor does no more than assign each view to its own field.

The cost lands on the callers. HomeFragment sets a click listener on each of the three buttons and in each one passes the matching constant to homeViewModel.setNavigationOption. That is three nearly identical statements whose correctness depends on somebody typing INSIGHTS next to insightsButton. If two constants were swapped it would still compile, and the wrong section would be chosen. Any further code that starts from an option and needs its view has to write the same mapping once more.

The binding is the right owner for this knowledge, because it is the one object that receives all six views together. I want to state the pairing once, in the constructor, and let everything else read from it. From that I offer three things: the button for an option, the content frame for an option, and a single listener that is told the option behind whichever navigation button was clicked.

For storage I prefer two small maps keyed by NavigationOption over a chain of comparisons inside each method. With comparisons, the pairing would be spelled out once for buttons, once for contents and a third time when listeners are attached, which is the very repetition I am trying to remove. A private helper that takes an option, a button and a content frame keeps each pair on one line, so a mismatch is visible at a glance.

NavigationOption is probably an enum, which would make EnumMap or a switch tempting. I use a plain HashMap instead, since it needs nothing from the type beyond ordinary equality, and with three entries any difference in speed is irrelevant. Iteration order is not defined that way, but the only loop attaches one listener to each button, and the result is the same whichever button comes first.

The maps are initialised where they are declared, so they exist by the time the constructor body runs, after the call to the superclass constructor. I fill them at the end of that body, from the same arguments that have just been assigned to the public fields. Looking up an option therefore returns the identical view object that the field holds, not a second reference found by some other route that could disagree with it.

Take a click on the insights button. Today the button does only what its own listener says, and HomeFragment has to supply NavigationOption.INSIGHTS in that listener itself. With the new registration, one listener is attached for all three buttons and that click calls it with NavigationOption.INSIGHTS, the key the button was stored under. Likewise, a caller holding NavigationOption.QUICK_LINKS has to know today that the frame is quickLinksContent, whereas the lookup hands that frame over directly.

An option that has no section on this screen needs a defined answer. If NavigationOption has or gains a further constant, or if a caller passes null, both lookups return null, because the maps simply hold no such key. I consider that better than throwing, since a caller may reasonably ask whether an option has a section here at all. The comments on the methods say so, because the return type alone does not.

Registration uses the ordinary click listener of each button, and a view holds only one of those. Registering therefore replaces a listener that was set on one of the buttons directly, and setting one directly afterwards replaces the shared one for that button alone. That is normal view behaviour, but it can surprise somebody who mixes both styles, so the comment spells it out. Passing null removes the click listeners from all three buttons, matching what null means for the platform's own setter.

Nothing happens unless a screen calls the new methods. The constructor only records the pairs and attaches no listener, its parameters stay the same, and the public fields keep their names and types. NavigationOptionBinding can go on extending this class as it does, and HomeFragment's three separate listeners keep working. Moving that fragment over to the single registration is a sensible follow-up, but it is not needed for this to be useful. The description at the top of the file should mention the pairing too, since it summarises what the class offers.

A test should inflate the binding and check for each of the three options that the lookups return the same instances as the corresponding fields. It should then register a listener, call performClick on each button and expect OVERVIEW, INSIGHTS and QUICK_LINKS to arrive in turn, one call per click. Two more cases are worth pinning down: a null option gives null from both lookups, and after registering null a click no longer reaches the earlier listener.

@@ -3,6 +3,8 @@
  * HomeViewModel and the application object. setContext stores the application in mContext and then
  * calls the subclass's setApplication, so getContext and the layout variable get the same object.
  * The static inflate helpers go through DataBindingUtil with fragment_home_new.
+ * Each navigation option is paired with its button and its content frame, so a screen can look
+ * either of them up by option, or listen to all three buttons at once.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
 import com.valvizo.benefitfocusapp.model.constant.NavigationOption;
 import com.valvizo.benefitfocusapp.viewmodel.HomeViewModel;
 import com.valvizo.myhrit.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract binding the screens use; NavigationOptionBinding fills it.
  */
 public abstract class HomeNavigationBinding extends ViewDataBinding {
+
+    /**
+     * Told which navigation option was clicked; see setOnNavigationOptionClickListener.
+     */
+    public interface OnNavigationOptionClickListener {
+        void onNavigationOptionClick(NavigationOption option);
+    }
 
     public final FrameLayout overviewContent;
     public final FrameLayout overviewHeader;
@@ -39,6 +50,12 @@
     public final FrameLayout overviewFooter;
     public final FrameLayout quickLinksContent;
     protected HomeViewModel viewModel;
+
+    /**
+     * Both maps are filled by the constructor only and hold the same views as the fields above.
+     */
+    private final Map<NavigationOption, AppCompatButton> navigationButtons = new HashMap<>();
+    private final Map<NavigationOption, FrameLayout> navigationContents = new HashMap<>();
 
     public HomeNavigationBinding(Object bindingComponent, View root, FrameLayout overviewContent, FrameLayout overviewHeader, ConstraintLayout entryBanner, NestedScrollView scrollView, AppCompatButton insightsButton, FrameLayout insightsContent, AppCompatButton overviewButton, AppCompatButton quickLinksButton, FrameLayout overviewFooter, FrameLayout quickLinksContent) {
         // 3 is the number of observable local fields the base class tracks for this binding.
@@ -53,6 +70,10 @@
         this.quickLinksButton = quickLinksButton;
         this.overviewFooter = overviewFooter;
         this.quickLinksContent = quickLinksContent;
+        // The one place that says which button and content frame belong to which option.
+        pairNavigationOption(NavigationOption.OVERVIEW, overviewButton, overviewContent);
+        pairNavigationOption(NavigationOption.INSIGHTS, insightsButton, insightsContent);
+        pairNavigationOption(NavigationOption.QUICK_LINKS, quickLinksButton, quickLinksContent);
     }
 
     /**
@@ -68,6 +89,39 @@
 
     public HomeViewModel getViewModel() {
         return viewModel;
+    }
+
+    private void pairNavigationOption(NavigationOption option, AppCompatButton button, FrameLayout content) {
+        navigationButtons.put(option, button);
+        navigationContents.put(option, content);
+    }
+
+    /**
+     * The button that selects the given option, or null if the option has no section on this
+     * screen.
+     */
+    public AppCompatButton getNavigationButton(NavigationOption option) {
+        return navigationButtons.get(option);
+    }
+
+    /**
+     * The frame that holds the content of the given option, or null if the option has no section
+     * on this screen.
+     */
+    public FrameLayout getNavigationContent(NavigationOption option) {
+        return navigationContents.get(option);
+    }
+
+    /**
+     * Registers one listener for all navigation buttons. It takes the place of any click listener
+     * set on those buttons directly; null removes the click listeners from all of them.
+     */
+    public void setOnNavigationOptionClickListener(OnNavigationOptionClickListener listener) {
+        for (Map.Entry<NavigationOption, AppCompatButton> entry : navigationButtons.entrySet()) {
+            NavigationOption option = entry.getKey();
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : view -> listener.onNavigationOptionClick(option));
+        }
     }
 
     /**
